Several messages in TextResources take a count next to a second value, and every argument is text. A caller that swaps the two for new-of-total, drivers found by plate, drivers found by phone or the passenger range gets no complaint, and the driver reads a wrong label. Callers holding counts as numbers should be able to pass them as numbers under the same message names. A swap should then either fail to compile or make no difference to the text. Existing calls with text must behave as they do today, and the language classes must need no changes.

The interface declares each message as a method over Strings, and its own comments admit the weak spot. For newOfTotal the order is total first and newCount second, the reverse of what the name suggests, and the comment says a swap still compiles. The comment on driversFoundByPlate says the same of the count and the plate, and the one on passengerCountRange says nobody checks that the minimum is not above the maximum. driversFoundByPhone carries no warning at all.

The cause is the shared type. Once a count has become a String, neither the compiler nor an implementing class can tell it from a total, a plate or a phone number. A warning helps only the person who opens the declaration before writing the call. With newOfTotal the natural reading of the name leads straight to the wrong order, so the mistake is easy to make and silent afterwards.

Take a caller with 12 orders of which 3 are new, who follows the method name and writes newOfTotal("3", "12"). Today the implementing class receives "3" as the total and "12" as the new count, and its sentence claims something impossible. With an int form of the same message, newOfTotal(3, 12) takes the larger number as the total and hands "12" and "3" to the String method, exactly what newOfTotal(12, 3) hands over.

The passenger range works the same way. passengerCountRange("6", "2") currently passes "6" on as the minimum and "2" as the maximum. The int form, called with 6 and 2, sorts them and passes "2" and "6". An equal pair such as 4 and 4 goes through as "4" and "4", and I leave it to each language to word that, since collapsing it to a single number would need a message that does not exist here.

For the two driver searches the values have different natures, so the type system can do the whole job. If the count is an int and the plate or phone number stays a String, then passing the plate first simply does not compile. No run-time check is needed. I keep the phone number as a String on purpose: a leading plus sign or zero is part of it and would be lost in a number.

I considered correcting the String methods themselves, for instance by turning newOfTotal round to match its name. That would be the worst outcome: every implementing class and every caller would still compile, and every correct call would become a wrong one. Replacing the String parameters with ints is no better, because every implementing class overrides those signatures. DriverStrings3 implements the interface directly, and there are Danish, Finnish, Romanian, Urdu and other variants of the same messages. All of them would have to move at once.

So the int forms sit beside the String ones, under the same names, with a body in the interface that calls the String method. The wording stays in one place per language, and no language class has to add anything. Existing calls with two Strings resolve to the method they resolve to now, because a String never converts to an int. This does require a source level that allows default methods, Java 8 or later, which the project probably has but which I should confirm in the build.

For the two numeric pairs I prefer ordering the values to throwing an exception. These are labels on a driver's screen, and crashing over a label that can be put right from the numbers alone is a poor trade. It rests on a premise, though: that new items are counted within the total. The name says as much, and I write it into the comment. If the two counts are read at slightly different moments, say a total of 4 and 5 new, the label presents 5 as the total and 4 as new. That is still a coherent sentence, whereas the unordered one would not be.

Conversion is plain String.valueOf, so 1200 becomes "1200" with no grouping and with ordinary digits. Some languages may want local digits or separators. I do not want the interface to guess a locale, so a caller with such needs keeps formatting the counts and uses the String form. The comment on the int form of newOfTotal says this, so the choice is visible where it matters.

Some existing comments stop being true and have to follow. The file header says that methods with arguments receive them as Strings, and the interface comment says every method is abstract with no default body. Both need to describe the two layers: one abstract method per message over Strings, plus int forms that only place and convert. I also want it said that implementing classes should not override the int forms, because a translation split over two methods could drift apart.

The comments on the String methods should point callers with numbers to the safer form, and driversFoundByPhone should gain the warning it lacks. Its case deserves one, since a count and a phone number can both be nothing but digits and a swapped pair looks plausible at the call site. The String methods still accept a swap, and I say so plainly rather than suggest that they are now guarded.

A test can use any real implementing class and compare results without knowing the wording. newOfTotal(3, 12) and newOfTotal(12, 3) should both equal newOfTotal("12", "3"), and passengerCountRange(6, 2) should equal passengerCountRange("2", "6"), with an equal pair checked as well. For the searches, driversFoundByPhone(2, "+100") should equal the String call with "2" and "+100", which shows the plus sign survives, and driversFoundByPlate needs the matching check. The swapped search calls need no test, as they cannot be compiled.

@@ -1,15 +1,22 @@
 /*
  * Declares a fixed set of text lookups, one abstract method per message, with every method
  * returning a String. Callers depend only on this contract, and an implementing class supplies the
- * actual wording. Methods that take arguments receive them as Strings, so times, amounts, counts
- * and names must already be formatted before the call. There is no shared state and no required
- * call order, so any method can be called on its own.
+ * actual wording. The abstract methods receive their arguments as Strings, so times, amounts,
+ * counts and names must already be formatted before the call. The messages that pair a count with
+ * a second value can also be called with the count as an int; those forms only put the values in
+ * place and convert them, and the wording still comes from the implementing class. There is no
+ * shared state and no required call order, so any method can be called on its own.
  */
 package app.strings2;
 
 /**
- * Every method is abstract with no default body, so adding a method here forces every implementing
- * class to add it too; removing or renaming one breaks every caller that uses it.
+ * Every message has one abstract method whose arguments, if any, are Strings, so adding a message
+ * here forces every implementing class to add it too; removing or renaming one breaks every caller
+ * that uses it.
+ *
+ * <p>The overloads that take int counts have a default body and call the String method of the same
+ * name. An implementing class does not write them and should not override them, so that the
+ * wording of a message stays in its String method alone.
  */
 public interface TextResources {
     /**
@@ -32,9 +39,22 @@
 
     /**
      * The parameter order is total first, then newCount, which is the reverse of the method name;
-     * swapping them at a call site still compiles because both are Strings.
+     * swapping them at a call site still compiles because both are Strings. Callers that hold the
+     * counts as numbers should use the int form, where a swap cannot change the text.
      */
     String newOfTotal(String total, String newCount);
+
+    /**
+     * New items are part of the total, so the larger count is placed as the total and the smaller
+     * as the new count, whichever way round they are passed. The digits are plain
+     * {@link String#valueOf(int)} output; a caller that needs grouping or local digits formats the
+     * counts itself and uses the String form.
+     */
+    default String newOfTotal(int total, int newCount) {
+        int larger = Math.max(total, newCount);
+        int smaller = Math.min(total, newCount);
+        return newOfTotal(String.valueOf(larger), String.valueOf(smaller));
+    }
 
     String anotherDriverTookOrder();
 
@@ -222,9 +242,18 @@
 
     /**
      * The count comes first and the plate second; driversFoundByPhone uses the same order with a
-     * phone number, and all arguments are Strings, so a swap would not be caught at compile time.
+     * phone number. In the forms that take only Strings a swap would not be caught at compile
+     * time, so callers that hold the count as a number should use the int forms.
      */
     String driversFoundByPlate(String count, String plateNumber);
+
+    /**
+     * Takes the count as a number, so passing the plate first does not compile. A plate made up of
+     * digits alone is still a String and cannot be taken for the count.
+     */
+    default String driversFoundByPlate(int count, String plateNumber) {
+        return driversFoundByPlate(String.valueOf(count), plateNumber);
+    }
 
     String addCreditPrompt();
 
@@ -299,11 +328,22 @@
     String trip();
 
     /**
-     * The minimum comes before the maximum; the interface itself does not check that min is not
-     * greater than max.
+     * The minimum comes before the maximum; this form does not check that min is not greater than
+     * max, because the Strings may hold any formatted text. The int form puts the two in order.
      */
     String passengerCountRange(String min, String max);
 
+    /**
+     * Places the smaller count as the minimum and the larger as the maximum, so a reversed pair
+     * gives the same text as an ordered one. Equal counts are passed on as they are, and the
+     * wording of a range such as 4 to 4 is left to the implementing class.
+     */
+    default String passengerCountRange(int min, int max) {
+        int lowest = Math.min(min, max);
+        int highest = Math.max(min, max);
+        return passengerCountRange(String.valueOf(lowest), String.valueOf(highest));
+    }
+
     String payoutDetailsMissing();
 
     String customerNotified(String clientName);
@@ -330,7 +370,20 @@
 
     String subscriptionChanging();
 
+    /**
+     * The count comes first and the phone number second. Both can consist of digits alone, so a
+     * swapped pair is easy to overlook at a call site, and it still compiles because both are
+     * Strings. Callers that hold the count as a number should use the int form.
+     */
     String driversFoundByPhone(String count, String phoneNumber);
+
+    /**
+     * Takes the count as a number, so passing the phone number first does not compile. The phone
+     * number stays a String because a leading plus sign or zero must reach the text unchanged.
+     */
+    default String driversFoundByPhone(int count, String phoneNumber) {
+        return driversFoundByPhone(String.valueOf(count), phoneNumber);
+    }
 
     String channelsDeactivated();
 
